When printing TSPL labels, Print always asks for exactly one copy. A caller who wants several identical labels has to redraw and resend the whole label for each one. Users should be able to ask a TSPL printer for any number of copies of the current label in one call, while Print() keeps working as it does today. A bad count should be refused before anything reaches the printer. Asking for copies this way in CPCL mode should also be refused, since CPCL fixes the count elsewhere.

Today `Print()` picks its command from `isCPCL()`. In CPCL mode it sends `cpcl.getEndPrintCommand()`. Otherwise it writes the fixed string "PRINT 1" followed by CR LF. The TSPL path therefore always prints exactly one copy of the label in the printer's buffer. TSPL's PRINT command takes the copy count as its argument, so the limit comes only from the hard-coded literal. For a run of identical shipping labels, the caller has to repeat CLS, all the drawing calls and Print once per label. Every repeat sends the text, barcodes and bitmaps over Bluetooth again.

I want a `Print(int copies)` overload next to the existing method. In TSPL mode it writes "PRINT " + copies + END through the same `write` helper, so the GB2312 encoding and the IOException on a failed write stay as they are. I leave `Print()` untouched rather than turning it into a call to `Print(1)`. Its CPCL branch prints whatever quantity `initPrint` put in the CPCL header, which may be more than one. Routing it through a method whose argument claims "one copy" would be misleading. The existing caller, which calls `Print()` with no arguments, keeps getting exactly the bytes it gets now.

CPCL is the awkward case. There the copy count is the quantity argument of the four-argument `initPrint`, and it is already written into the header before any drawing happens. The end command takes no count, so nothing sent at print time can change it afterwards. Ignoring the argument silently would print a different number of labels than the caller asked for. Sending several end commands is not a valid way to repeat a label either. So in CPCL mode the new overload throws an IllegalStateException that points to `initPrint`, and it writes nothing. A count below 1 is refused with an IllegalArgumentException before the mode check, because zero or negative copies make no sense in either language. Both checks run before `write`, so a rejected call leaves the printer's buffer and the connection untouched. I don't impose an upper bound, because nothing in this class states the printer's limit.

Some example values. With mCommand set to "TSPL", `Print()` sends "PRINT 1\r\n", now and afterwards. `Print(3)` sends "PRINT 3\r\n", and the printer produces three copies of the buffered label. `Print(0)` throws "copies must be at least 1: 0" and sends nothing. With mCommand still "CPCL", `Print(2)` throws and sends nothing, while `Print()` sends the CPCL end command exactly as before.

The inline comment in `Print()` still holds, and I extend it to mention the overload. I also add a sentence to the class Javadoc so the TSPL copy count is easy to find. A test should pin down four things: the exact bytes for `Print(1)` and `Print(5)` in TSPL mode, that no write happens for a count of 0 or -1, that CPCL mode throws for any count, and that `Print()` output is unchanged in both modes.

@@ -24,6 +24,8 @@
 /**
  * Sends each command to the Bluetooth printer as soon as it is called, in CPCL or TSPL as chosen by
  * initPrint. The TSPL overloads take the label size in millimetres and positions in dots.
+ * A TSPL label can be printed several times with Print(int); in CPCL the copy count is the
+ * quantity given to initPrint.
  */
 public class MPrinterHelper {
 
@@ -178,8 +180,23 @@
     }
 
     public static void Print() throws Exception {
-        // The TSPL form prints one copy.
+        // The TSPL form prints one copy; Print(int) asks for more.
         write(isCPCL() ? cpcl.getEndPrintCommand() : "PRINT 1" + END);
+    }
+
+    /**
+     * Prints the current TSPL label copies times. CPCL fixes its copy count in the header sent by
+     * initPrint, so this overload refuses CPCL mode rather than print a different number.
+     */
+    public static void Print(int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (isCPCL()) {
+            throw new IllegalStateException("CPCL takes its copy count from the quantity given to initPrint");
+        }
+        // Example: 3 gives "PRINT 3".
+        write("PRINT " + copies + END);
     }
 
     private static boolean isCPCL() {
